The voice room startup report is meant to say how long room creation and joining took, but it can carry raw clock times instead. If the end of a create or join is marked a second time, or without a matching start, the clock time is stored as if it were a duration and wipes out a good measurement. A create or join that never ends puts its raw start time into the timing JSON. For these two stages, report only real elapsed times: keep the measured value, ignore unmatched ends, and omit unfinished starts. Other marks should behave as before.

The timing map holds two kinds of number under the same type: points on the clock and elapsed times. For room creation and joining, markEventAt is where one should become the other. When the end key arrives, it looks up the matching start key, stores the difference under the end key and removes the start key. That works for exactly one start followed by exactly one end, and goes wrong around the edges of that sequence.

The first problem is the branch for a missing start. There the code stores time as it came in, so the end key holds a clock reading although its normal content is a duration. Because a successful end removes the start key, a second end for the same stage always lands in that branch and overwrites the elapsed time already measured. The join start is marked from the room activity while the join end is marked from a message service, so the two are not tied together by one call path. Whether a repeated join message really occurs in practice still has to be checked, but nothing in markEventAt protects the value if it does.

Take a join start at 2,000 and an end at 2,800. Today the map holds 800 under JoinRoomViaMqtt and no start key. If another end comes at 6,000, the lookup finds nothing and the entry becomes 6,000, which is neither the first duration nor any other. With real millisecond clocks the stored number is an epoch value, enough to ruin any average built on that field. Under the new lines the second end finds no start, does nothing, and 800 stays.

The second problem is at the other end of the sequence. If a stage has started but not ended when the JSON is built, its start key is still in the map, and the final else of the loop writes it unchanged. With a create start at 1,200 and no end, the JSON gets CreateAudioRoomActivity_start with 1200, a clock reading sitting beside durations. With the new condition on that branch, the two start keys are passed over and the JSON has no entry for that creation. An absent field is honest: the stage did not finish, so there is no duration to give.

I considered reusing the 10,000 limit that the branch just above applies before writing its values. It would hide epoch values from the JSON, but only after the good 800 had been lost, and it would also discard a create or join that truly took longer than ten seconds. I also considered accepting only the first end ever seen for a stage. That would stop a legitimate second attempt from being measured, whereas today a fresh start and end replace the earlier duration. Making the start mark the condition solves both: an end counts only if it has a start to consume.

The create and join branches are the same code with different keys, so correcting each separately would invite them to drift apart. I move the rule into one small private method that takes the end key, the start key and the time. It removes the start key and, if there was a value, stores the difference. Removing first is safe, since a missing key simply gives null, and in the matched case the map ends in the same state as now. The subtraction itself is unchanged.

The catch-all branch of markEventAt must stay a plain store. The game start tasks pass an already computed endTime - startTime under their own class names, so that branch receives durations as well as timestamps and cannot judge them. Method signatures do not change, so every caller compiles as it does today. The comment on markEventAt promises that the raw end time is stored without a start, which becomes false and has to be rewritten, and the one on the map should say what happens to a start that stays open.

Tests should pin down the matched pair giving 800, the repeated end leaving 800 in place, an end with no start leaving no entry, and a second start and end replacing the first duration. One more should build the JSON with an open create or join start and check that the key is absent while an ordinary mark beside it is still written. Since the map is private, these checks probably have to go through the reported event or reflection.

@@ -43,7 +43,8 @@
 
     /**
      * Holds raw timestamps or elapsed times per key; each _start key is replaced by an elapsed
-     * time once its end is marked.
+     * time once its end is marked. A _start key whose end never comes stays here, but is left
+     * out of the timing JSON.
      */
     private final Map<String, Long> eventTimes = new LinkedHashMap<>();
 
@@ -130,7 +131,8 @@
                 if(next.getValue() < 10_000){
                     jsonObject.put(key, next.getValue());
                 }
-            } else {
+            } else if (!CREATE_ROOM_START_KEY.equals(key) && !JOIN_ROOM_START_KEY.equals(key)) {
+                // A create or join that has not ended has only a raw start time, so it is skipped.
                 jsonObject.put(key, next.getValue());
             }
         }
@@ -144,30 +146,27 @@
     /**
      * The end of a room create or join replaces its matching _start mark with the elapsed time: a
      * join start at 2,000 and an end at 2,800 store 800 and remove the start key. Without a start
-     * mark, the raw end time is stored. Any other key is stored as a timestamp, and a repeated key
-     * overwrites the earlier value.
+     * mark, the end is ignored, so a second end at 6,000 leaves the 800 in place. Any other key is
+     * stored with the value given, and a repeated key overwrites the earlier value.
      */
     public void markEventAt(String event, long time) {
         if (CREATE_ROOM_KEY.equals(event)) {
-            Long startTime = eventTimes.get(CREATE_ROOM_START_KEY);
-            if (startTime == null) {
-                eventTimes.put(event, time);
-            } else {
-                long consumeTime = time - startTime;
-                eventTimes.put(event, consumeTime);
-                eventTimes.remove(CREATE_ROOM_START_KEY);
-            }
+            storeElapsed(event, CREATE_ROOM_START_KEY, time);
         } else if (JOIN_ROOM_KEY.equals(event)) {
-            Long startTime = eventTimes.get(JOIN_ROOM_START_KEY);
-            if (startTime == null) {
-                eventTimes.put(event, time);
-            } else {
-                long consumeTime = time - startTime;
-                eventTimes.put(event, consumeTime);
-                eventTimes.remove(JOIN_ROOM_START_KEY);
-            }
+            storeElapsed(event, JOIN_ROOM_START_KEY, time);
         } else {
             eventTimes.put(event, time);
+        }
+    }
+
+    /**
+     * Uses up the start mark and stores the elapsed time under the end key. Without a start mark
+     * there is nothing to measure, so any earlier elapsed time is kept.
+     */
+    private void storeElapsed(String event, String startKey, long time) {
+        Long stageStart = eventTimes.remove(startKey);
+        if (stageStart != null) {
+            eventTimes.put(event, time - stageStart);
         }
     }
 
